The activity detail screen and the like action both hand every response whose code is not 10002 to the view as though it succeeded. A failed detail lookup or a rejected like therefore reaches showActivitiesData or showZanRankData, and each view method has to recheck the code itself. Non-zero codes should be reported as errors through the existing error path, so that the view only receives successful results.

Both callbacks in the presenter branch the same way. Code 10002 becomes an AuthError NetError passed to showNetError. Every other code goes to the data method. The comment beside the detail else branch says this outright: failure codes are forwarded on purpose, and the view must check them. That check is easy to forget. A like request the server refuses with a non-zero code would probably be shown as a successful like. A failed detail lookup would reach showActivitiesData with a payload that is likely empty or partial. Judging by those comments, the API signals success with 0 and failure with any other code, and that is the rule I rely on.

The fix is to add one branch between the 10002 check and the final else in each onNext. When the code is not 0, the presenter calls showNetError with a NetError of type BusinessError. Only code 0 still reaches showActivitiesData or showZanRankData. I keep the 10002 check first so that authentication failures still arrive as AuthError and do not fall into the general business-error branch. The presenter already owns this decision for 10002, and showNetError is already the single path for failures, so the screen needs no new method. I also considered leaving the presenter alone and adding code checks to each view method. That repeats the same rule at every consumer, and the current comments exist only to warn about that trap.

The NetError message currently passed for 10002 is an empty string, which says nothing about the failure. For the new branch I build the message as "code:" followed by the code, so a view that prints or logs the error can tell which failure occurred. The error type is NetError.BusinessError from the xdroidmvp library the file already imports, so no new import is needed.

Edge cases: in onLoadData, hiddenLoading is still called at the top of onNext before any branching, so the indicator closes on the new error path too. onLoadPointZan never shows a loading indicator, so nothing there changes. Code 0 behaves exactly as before. The view code that inspects the code after receiving data becomes redundant but stays harmless, because it now only ever sees 0. A test should pin down three cases: code 0 calls the data method, code 10002 produces AuthError, and a code such as 1 produces a BusinessError and never calls the data method.

For example, suppose getActivitiesDetail returns code 1. Today hiddenLoading runs and then showActivitiesData receives the entity with code 1. After the fix, hiddenLoading runs and showNetError receives a NetError of type BusinessError with message "code:1". If getActivitiesPointZan returns code 0, showZanRankData receives it both before and after. I will replace the two else-branch comments, because the behaviour they describe no longer holds.

@@ -33,10 +33,12 @@
                         getV().hiddenLoading();
                         if (10002 == alldata.getCode()) {
                             getV().showNetError(new NetError("", NetError.AuthError));
+                        } else if (0 != alldata.getCode()) {
+                            // Any other non-zero code is a business failure; report it through
+                            // showNetError so showActivitiesData only receives successful data.
+                            getV().showNetError(new NetError("code:" + alldata.getCode(),
+                                    NetError.BusinessError));
                         } else {
-                            // Every code other than 10002, including non-zero failure codes, is
-                            // passed to showActivitiesData, so the view must check the code
-                            // itself.
                             getV().showActivitiesData(alldata);
                         }
                     }
@@ -62,9 +64,12 @@
 					public void onNext(BaseEntity alldata) {
 						if (10002 == alldata.getCode()) {
 							getV().showNetError(new NetError("", NetError.AuthError));
+						} else if (0 != alldata.getCode()) {
+							// As with the detail call, a non-zero code is reported as a business
+							// failure instead of reaching showZanRankData.
+							getV().showNetError(new NetError("code:" + alldata.getCode(),
+									NetError.BusinessError));
 						} else {
-							// As with the detail call, any code except 10002 goes straight to
-							// showZanRankData.
 							getV().showZanRankData(alldata);
 						}
 					}
